The table names and their numbers are tied together only by matching identifiers and by the number written in a comment beside each name. Code that holds a table number at run time cannot get the table name from it, and code that holds a name cannot get its number. Make it possible to convert in both directions for every lane-type table, including the two whose numbers are far above the rest. A number or name that belongs to no table must be recognisable as unknown instead of causing a failure. All existing name constants must keep working unchanged.

The interface pairs each table name with a number, but only for a human reader. LT_EVT carries the trailing comment 1 and LT_FUNC the trailing comment 2, and the header says that the int of the same identifier sits in ILaneTypeTblNum. A comment disappears when the class is compiled, so nothing here lets a running program go from 2 to "LT_FUNC" or back.

Matching identifiers help only when the author of the calling code already knows which table is meant. As soon as the number arrives as a value, for example from a variable or a loop, the identifier is unknown and the caller needs its own switch or some reflection over both interfaces. Both are easy to get wrong, and the knowledge they would repeat already stands in this file.

I want the conversion to live next to the names, since this is where the order is documented. I put it in a nested class, LaneTypeTblLookup, with getName for a number and getNumber for a name. A nested class in an interface is implicitly public and static, so callers can use it without an instance, and its private constructor makes clear that none is meant to exist.

Adding lists directly as interface fields would be shorter, but I decide against it. Every field here is public and is inherited by any class that implements the interface, and an array in that position could be changed by anyone. Code that walks the interface's fields by reflection probably expects only strings, too. With a nested class the arrays and the map stay private and the set of fields on the interface remains as it is.

I also consider reading the numbers from ILaneTypeTblNum so that they are not stated again. That would tie each pair to the real int constant, but it needs a name and a number written out for all 165 tables, and a wrong pairing on one line would still compile. The numbering described here is simple enough to use position instead: it rises by one from 1 to 163, and only then jumps to 9998 and 9999.

So the main array holds the 163 names in number order, and the name for number n sits at index n - 1. The rows hold two names each, except the last with one, and end with the numbers they cover, which keeps the list checkable by eye against the comments beside the constants. The array refers to the constants, not to repeated literals, so a misspelled identifier that matches no other constant is a compile error.

LT_RELSHP and LT_DEFAULT do not fit that scheme. Padding the array up to 9999 would leave thousands of null slots, so the two names get a short array of their own with 9998 as its first number. The comment above them already warns that a check against the highest contiguous value would reject them, and a lookup with only one range would make exactly that mistake.

Some values show the difference. Today the number 70 can be turned into a name in this file only by a person who finds the comment 70 beside LT_IS_TECH_RES_2. With the lookup, getName(70) reads index 69 and returns "LT_IS_TECH_RES_2". In the other direction, getNumber("LT_CONTR_TO_1") returns 45, the number in the comment on that constant.

The boundaries deserve the same care. getName(1) gives "LT_EVT" and getName(163) gives "LT_WHITEBOARD_OVERALL_GOAL", while 0 and 164 fall outside the first range and below 9998, so they give null. getName(9998) gives "LT_RELSHP", getName(9999) gives "LT_DEFAULT", and 10000 gives null again. Negative numbers fail the lower bound of both ranges, so no array is ever read outside its limits.

For an unknown name I return NO_NUMBER, which is -1. No table has a negative number, so it cannot be confused with a real answer, and a caller can compare against it without catching anything. A null name gives the same result, because HashMap accepts null as a key to look up and simply finds nothing. Throwing would be harsher than needed for what is often just a question about whether a value is known.

The map from name to number is filled once from the same two arrays, so the two directions cannot disagree with each other as long as no name is listed twice. It is a private HashMap that is only read after the static block has run, which makes it safe for several threads. Code that only reads the string constants pays nothing for it, since those are copied into the caller and do not initialise the nested class.

The weak spot is that position now carries meaning. If a name is left out of the middle of the array or written twice, every later number shifts without any compile error. I therefore extend the comment on ordering to say that a new entry also needs its place in the lookup, and the comment before LT_LANES to say that the unbroken run is something the lookup depends on.

A few other comments need to follow. The header speaks of all members being compile-time constants, which stops being true once a class is among them, so I narrow it to the name constants. The notes on trailing digits, on the _1 and _2 groups and on LT_IS_TECH_RES_2 now point to the lookup as well, because these are the names where a guessed number or spelling goes wrong: "LT_IS_TECH_RESP_2" is not a table name and gives NO_NUMBER.

A test should go through every int field of ILaneTypeTblNum and check that getName of its value equals the field's identifier, and that getNumber of the identifier gives the value back. That catches any omission, duplicate or swap in the array, provided that interface really holds the numbers its description promises, which is still to be checked. Beyond that, it should pin down 0, 164, 9997 and 10000 as null, and an unknown string and null as NO_NUMBER.

@@ -3,16 +3,22 @@
  * exactly like the constant's own identifier. Each name pairs by identifier with an int constant
  * in ILaneTypeTblNum, and the trailing number comment on every line repeats that int. A reader can
  * therefore move between a table's name and its number by looking up the same identifier in the
- * other interface. As interface fields, all members are implicitly public, static and final
+ * other interface, and code can convert at run time through the nested class LaneTypeTblLookup.
+ * As interface fields, the name constants are implicitly public, static and final
  * compile-time constants, so any class that reads one gets the literal copied in when it is
  * compiled.
  */
 package com.quadetro.arismethod.content.api;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**interface contains constants for the table names
  * 
  * two interfaces one containing the Name and one containing the id
  * do not mix them up!!
+ * 
+ * use LaneTypeTblLookup at the end of this interface to get from an id to the name and back
  */
 
 
@@ -22,14 +28,15 @@
 	 * Lines are ordered by the number in their trailing comment. That number rises by one from 1
 	 * to 163 and then jumps to 9998 and 9999 for the last two entries, and ILaneTypeTblNum holds
 	 * exactly those numbers under the same identifiers. A new entry here needs a matching int
-	 * constant there with the same identifier, or the name has no number to pair with.
+	 * constant there with the same identifier, or the name has no number to pair with. It also
+	 * needs its place in the list in LaneTypeTblLookup, where the position decides the number.
 	 */
 	public static final String LT_EVT = "LT_EVT";					//1
 	public static final String LT_FUNC = "LT_FUNC";					//2
 	/**
 	 * LT_DATA_1, LT_DATA_2 and LT_DATA_8 are separate tables with the numbers 3, 38 and 108. The
 	 * digit at the end of a name belongs to the identifier and is not an index that any number can
-	 * be computed from.
+	 * be computed from. LaneTypeTblLookup.getNumber gives the number for the complete name.
 	 */
 	public static final String LT_DATA_1 = "LT_DATA_1";				//3
 	public static final String LT_MEDIUM = "LT_MEDIUM";				//4
@@ -83,7 +90,8 @@
 	 * The nine relation names ending in _1, numbered 45 to 53, have counterparts ending in _2 at
 	 * 69 to 77, but in a different order. For example, LT_CONTR_TO_1 is 45 and LT_CONTR_TO_2 is
 	 * 69, a gap of 24, while LT_DECID_ON_1 is 46 and LT_DECID_ON_2 is 72, a gap of 26. No fixed
-	 * offset maps one group onto the other, so each must be looked up by its own identifier.
+	 * offset maps one group onto the other, so each must be looked up by its own identifier. That
+	 * holds for LaneTypeTblLookup.getNumber too, which needs the name including its suffix.
 	 */
 	public static final String LT_CONTR_TO_1 = "LT_CONTR_TO_1";		//45
 	public static final String LT_DECID_ON_1 = "LT_DECID_ON_1";		//46
@@ -113,7 +121,8 @@
 	/**
 	 * This entry is spelled LT_IS_TECH_RES_2, while its _1 counterpart at number 48 is
 	 * LT_IS_TECH_RESP_1. Code that matches or builds these names as text must use each spelling as
-	 * written, because the strings differ in more than the suffix.
+	 * written, because the strings differ in more than the suffix. LaneTypeTblLookup.getNumber
+	 * knows only the spellings used here and returns NO_NUMBER for "LT_IS_TECH_RESP_2".
 	 */
 	public static final String LT_IS_TECH_RES_2 = "LT_IS_TECH_RES_2";//70
 	public static final String LT_IS_DP_RESP_2 = "LT_IS_DP_RESP_2";	//71
@@ -223,7 +232,8 @@
     
     /**
      * After LT_CUSTOMER_2, the trailing numbers continue from 154 through 163 without a gap, even
-     * though blank lines split these entries into small groups.
+     * though blank lines split these entries into small groups. LaneTypeTblLookup depends on the
+     * run from 1 to 163 having no gap, so the next new table has to take the number 164.
      */
     public static final String LT_LANES = "LT_LANES";    //154   
     public static final String LT_ABS_CALENDAR_EVENTS = "LT_ABS_CALENDAR_EVENTS";    //155 
@@ -248,8 +258,146 @@
     /**
      * The last two entries sit outside the run from 1 to 163, at 9998 and 9999. A check that
      * treats numbers up to the highest contiguous value as valid would reject them. LT_DEFAULT
-     * carries the largest number of all.
+     * carries the largest number of all. LaneTypeTblLookup keeps the two in a list of their own.
      */
     public static final String LT_RELSHP = "LT_RELSHP";	            //9998
 	public static final String LT_DEFAULT = "LT_DEFAULT";	        //9999
+
+	/**
+	 * Converts between the table names of this interface and their numbers. The numbers are the
+	 * ones in the trailing comments above and are derived from the position in the lists below.
+	 */
+	public static final class LaneTypeTblLookup{
+
+		/** result of getNumber for a name that belongs to no table */
+		public static final int NO_NUMBER = -1;
+
+		/**
+		 * Names in number order: the name for number n is at index n - 1. Leaving a name out or
+		 * listing it twice shifts all numbers after it.
+		 */
+		private static final String[] NAMES = {
+			LT_EVT, LT_FUNC,										//1-2
+			LT_DATA_1, LT_MEDIUM,									//3-4
+			LT_PROCESSING, LT_APPL_SYS,								//5-6
+			LT_ORG_UNIT, LT_SCRN_LST,								//7-8
+			LT_HW_CMP, LT_BAT,										//9-10
+			LT_DLG, LT_MAN,											//11-12
+			LT_TECH_RES, LT_MAT_PACK,								//13-14
+			LT_DRV_DEF, LT_PSP_FUNC,								//15-16
+			LT_PROD, LT_MEASURE,									//17-18
+			LT_EFFECTS, LT_FUNC_LEV,								//19-20
+			LT_EFFECT_LEV, LT_EXEC_1,								//21-22
+			LT_OUT, LT_INP,											//23-24
+			LT_OBJS, LT_ORGELEM,									//25-26
+			LT_PERF, LT_EXEC_SUPP,									//27-28
+			LT_ORGELEM_APPSYS, LT_BELONGS_TO_TYPE,					//29-30
+			LT_PRCS_PERF, LT_EXEC_2,								//31-32
+			LT_FER, LT_ORG_APPLSYS_MAT,								//33-34
+			LT_CUST, LT_INT_EXT,									//35-36
+			LT_BUSI_AREA, LT_DATA_2,								//37-38
+			LT_TIME_LINE, LT_OWNER,									//39-40
+			LT_CLM2, LT_DEPT_JOB,									//41-42
+			LT_AUTO, LT_CAN_SUPP,									//43-44
+			LT_CONTR_TO_1, LT_DECID_ON_1,							//45-46
+			LT_IS_DP_RESP_1, LT_IS_TECH_RESP_1,						//47-48
+			LT_MUST_BE_INFO_ON_CNC_1, LT_MUST_INFO_ABT_RES_1,		//49-50
+			LT_MUST_BE_INFO_ABT_1, LT_AGREES_1,						//51-52
+			LT_HAS_CONSLT_ROLE_IN_1, LT_MAIN_PRCS,					//53-54
+			LT_SCENARIO, LT_CONS_OF,								//55-56
+			LT_BELONGS_TO, LT_OBJCTV,								//57-58
+			LT_OTHERS_1, LT_EXEC_3,									//59-60
+			LT_BUS_PART, LT_STRATEGY_2,								//61-62
+			LT_PERSPEC, LT_REL_PERSPEC,								//63-64
+			LT_CAUSE_EFFECT, LT_DATA_INFO_CARR,						//65-66
+			LT_PRCS, LT_EXEC_4,										//67-68
+			LT_CONTR_TO_2, LT_IS_TECH_RES_2,						//69-70
+			LT_IS_DP_RESP_2, LT_DECID_ON_2,							//71-72
+			LT_MUST_INFO_ABT_RES_2, LT_MUST_BE_INFO_ABT_2,			//73-74
+			LT_MUST_BE_INFO_ON_CNC_2, LT_HAS_CONSLT_ROLE_IN_2,		//75-76
+			LT_AGREES_2, LT_SUPP,									//77-78
+			LT_IS_INP_FOR, LT_IS_GRANT_BY,							//79-80
+			LT_IS_CHCKD_BY, LT_IS_USED_BY,							//81-82
+			LT_IS_NEEDED_BY, LT_HAS_OUT,							//83-84
+			LT_CHNG, LT_ARCH,										//85-86
+			LT_CRT_1, LT_DEL,										//87-88
+			LT_DISTR, LT_READ,										//89-90
+			LT_CRT_2, LT_IS_AVAILABLE,								//91-92
+			LT_IS_ASSIG, LT_OTHERS_2,								//93-94
+			LT_USER, LT_SCRN,										//95-96
+			LT_CAN_BE_USER, LT_CROSS,								//97-98
+			LT_COMPETENCE, LT_CREATIVES,							//99-100
+			LT_FUNC_KPI, LT_ORG_KNOWL,								//101-102
+			LT_TOOL_IMPROV_TRG, LT_FUNC_ORG_IMPROV,					//103-104
+			LT_ORG_KPI_TOOL, LT_FUNC_KNOWL_TRG,						//105-106
+			LT_LAYOUT, LT_DATA_8,									//107-108
+			LT_FUNC_1, LT_SUPERIOR,									//109-110
+			LT_SUBSUMES, LT_IS_ASSIGN_1,							//111-112
+			LT_SOLAR_SAP_FUNC, LT_SOLAR_FUNC,						//113-114
+			LT_SOLAR_CORRESPONDS, LT_MARKET,						//115-116
+			LT_BELONGS_TO_BUSINESS_SEGMENT, LT_PRODUCT_SERVICE,		//117-118
+			LT_MEASURED_BY, LT_FUNCTION,							//119-120
+			LT_FUNCTIONS, LT_IMPLEMENTS,							//121-122
+			LT_CAN_BE_LOC_AT, LT_SUPPORTS,							//123-124
+			LT_CAN_BE_USER_2, LT_ORGELEM_1,							//125-126
+			LT_FUNCTION_1, LT_ARCH_LAYER,							//127-128
+			LT_ARCH_ELEMENT, LT_SUBSUMES_2,							//129-130
+			LT_CATEGORY, LT_BELONGS_TO_CATEGORY,					//131-132
+			LT_ARCH_LAYER_ELEM, LT_SOLAR_END_USR_ROLES,				//133-134
+			LT_QUALITY_GATES, LT_ORG_ELEMENTS,						//135-136
+			LT_SYSTEMS, LT_PRCS_SCHEDULE_RELATIONSHIPS,				//137-138
+			LT_PRCS_SCHEDULE_CONTR_TO, LT_PRCS_SCHEDULE_DECID_ON,	//139-140
+			LT_PRCS_SCHEDULE_IS_IT_RESP, LT_PRCS_SCHEDULE_IS_TECH_RESP,//141-142
+			LT_PRCS_SCHEDULE_MUST_BE_INFO_ON_CNC, LT_PRCS_SCHEDULE_MUST_INFO_ABT_RES,//143-144
+			LT_PRCS_SCHEDULE_MUST_BE_INFO_ABT, LT_PRCS_SCHEDULE_ACCEPTS,//145-146
+			LT_PRCS_SCHEDULE_HAS_CONSLT_ROLE_IN, LT_PRCS_SCHEDULE_IS_ASSIGNED,//147-148
+			LT_SUPPLIER, LT_RELSHIP_2,								//149-150
+			LT_INPUT_2, LT_OUTPUT_2,								//151-152
+			LT_CUSTOMER_2, LT_LANES,								//153-154
+			LT_ABS_CALENDAR_EVENTS, LT_PROGRAM_PROJECT,				//155-156
+			LT_WHITEBOARD_STAGES, LT_WHITEBOARD_ACTIVITIES,			//157-158
+			LT_WHITEBOARD_STAGE, LT_WHITEBOARD_GOAL,				//159-160
+			LT_WHITEBOARD_DETAIL, LT_WHITEBOARD_KPI_INSTANCE,		//161-162
+			LT_WHITEBOARD_OVERALL_GOAL								//163
+		};
+
+		/** number of the first name in HIGH_NAMES */
+		private static final int FIRST_HIGH_NUMBER = 9998;
+
+		/** names outside the run from 1 to 163, in number order */
+		private static final String[] HIGH_NAMES = {
+			LT_RELSHP, LT_DEFAULT									//9998-9999
+		};
+
+		private static final Map<String, Integer> NUMBERS = new HashMap<String, Integer>();
+
+		static{
+			for (int i = 0; i < NAMES.length; i++){
+				NUMBERS.put(NAMES[i], i + 1);
+			}
+			for (int i = 0; i < HIGH_NAMES.length; i++){
+				NUMBERS.put(HIGH_NAMES[i], FIRST_HIGH_NUMBER + i);
+			}
+		}
+
+		private LaneTypeTblLookup(){
+		}
+
+		/** returns the table name for the number, or null if no table has this number */
+		public static String getName(int number){
+			if (number >= 1 && number <= NAMES.length){
+				return NAMES[number - 1];
+			}
+			if (number >= FIRST_HIGH_NUMBER && number < FIRST_HIGH_NUMBER + HIGH_NAMES.length){
+				return HIGH_NAMES[number - FIRST_HIGH_NUMBER];
+			}
+			return null;
+		}
+
+		/** returns the number for the table name, or NO_NUMBER if no table has this name */
+		public static int getNumber(String name){
+			Integer number = NUMBERS.get(name);
+			return number == null ? NO_NUMBER : number.intValue();
+		}
+	}
 }
